Every set of helpers that AppConfig builds starts the same way: the platform-support variant follows the device's SDK level alone, and audio always starts unmuted at full volume. Code that builds its own set cannot ask for the older platform behaviour on a newer device, or for a quiet start. Let whoever builds a set limit how new a variant is picked and choose the starting volume and mute state, rejecting values that make no sense. A variant newer than the device must never be picked, and the shared instance and plain construction must behave as today.

The constructor of AppConfig is public, and the comment on INSTANCE says outright that any other AppConfig gets its own fresh helpers. So separate sets are an intended use. Yet the constructor takes no arguments, and each separate set is therefore a copy of the shared one in every starting value. The independence is there, but there is nothing to do with it at construction time.

Two decisions are fixed inside the constructor. The first is the platform-support variant: the local sdk is read straight from Build.VERSION.SDK_INT, and the comparisons with 30 and 28 follow from it. The second is the audio state, where muted is set to false and volume to 1.0f as literals. Both are policy, and both are things a builder of a separate set could reasonably want to choose.

The variant matters more, because versionedPlatformSupport is a final field. Once the constructor has run, no one can put a different variant there. To see how the API 28 variant behaves, one needs a device at level 28 or 29. On a device at level 33 the first test, sdk >= 30, succeeds and the API 30 variant is the only possible result.

The audio state is milder. The volume and muted members of VolumeSettings are assigned from outside that class here, so a caller can probably overwrite them after construction as well. That still leaves a moment in which the set exists at full volume, and it makes each caller repeat the same two assignments. Taking the values at construction means the set is right from the start.

For the level, I want a cap and not a free choice. Letting a caller state any level would allow the API 30 variant on a level 26 device, where it probably reaches for platform calls that do not exist. Taking Math.min of the device level and the cap rules that out by construction. The cap can only move the result towards older behaviour, and the existing comparisons can stay exactly as they are.

Concretely, take a device at level 33 and a cap of 29. Under the present lines sdk is 33 and the API 30 variant is created. Under the new lines sdk is 29, the first test fails, sdk >= 28 holds, and the API 28 variant is created. Now take a device at level 26 and a cap of 30. Today sdk is 26 and the base class is used; with the cap the minimum is still 26, so the result is the same.

For the shape, I prefer a small nested Options class over a constructor with three bare parameters. A call such as new AppConfig(29, true, 0.25f) tells the reader little, and a caller who only wants a quiet start would have to invent a cap. With Options each value has a name and a default, and a caller sets just the ones that matter. The setters return the object, so a set can still be built in one expression.

The defaults carry the compatibility promise. The no-argument constructor stays and delegates with a fresh Options, whose cap is Integer.MAX_VALUE, whose mute flag is false and whose volume is 1.0f. The minimum of any device level and Integer.MAX_VALUE is the device level, so the variant is the one chosen today. INSTANCE is still created by new AppConfig(), and callers that read AppConfig.INSTANCE.loader still compile and get the same kind of object from the same shared set.

INSTANCE is created while the class initializes, so I checked that the delegation is safe at that moment. Options is a static nested class whose initial values are plain constants. It reads nothing from AppConfig, so it cannot observe a half-initialized outer class. That is also a reason to keep the default values inside Options and not as static state declared after INSTANCE in the outer class.

Bad values should fail where they are given. The present comment calls 1.0f full volume, so I take 0.0f to 1.0f as the valid range, both ends included. A volume of 1.5f throws IllegalArgumentException from the setter, before any helper is built. I write the check as a negated range test because NaN fails both comparisons and is then rejected too; testing for below zero or above one would let it through. For the cap, anything under 1 is refused, since SDK levels start at 1.

Volume and mute stay independent, as they are in VolumeSettings today. With a starting volume of 0.25f and mute on, the present code can only give 1.0f and false; the new lines give 0.25f and true. I do not derive mute from a volume of zero, because whoever unmutes later should find the volume that was asked for, and because a hidden link between the two would be a surprise.

Options is mutable, so its lifetime needs a clear rule. The constructor copies plain values out of it and keeps no reference, which means that changing an Options later does not touch a set already built, and one Options can serve several sets. I say this in its comment. The time source, whose offset is set to 0L right after the audio lines, stays out of this: nothing here says what unit or meaning a different offset would have.

There is a limit worth being honest about. The options affect the set being built and nothing else. Code that reaches its helpers through INSTANCE goes on using the default variant and the default audio state, even if a separate set exists beside it. Making the shared instance configurable would mean giving up its creation at class initialization, which is a far bigger change. The comments on INSTANCE, on versionedPlatformSupport and at the top of the class need to mention the options so they remain accurate.

Tests should pin the defaults first: a plain new AppConfig() has muted false, volume 1.0f, and the same class of versionedPlatformSupport as INSTANCE. Next, on a device at level 30 or higher, a cap of 29 gives PlatformSupportApi28 and a cap of 27 gives exactly PlatformSupport. A cap above the device level must change nothing. For the setters, 0.0f and 1.0f pass, while -0.1f, 1.5f, NaN and a cap of 0 throw. Last, altering an Options after construction must leave the built set's volume alone.

@@ -2,7 +2,8 @@
  * Builds one fixed set of helper objects and exposes them as final fields, most of all through the
  * INSTANCE singleton made when the class initializes. The constructor first creates every helper
  * in a local variable. It gives a few of them starting values and picks one platform-support
- * variant by Android SDK level. Only after that does it copy all the locals into the fields.
+ * variant by Android SDK level; an Options object can cap that level and set the starting volume
+ * and mute state. Only after that does it copy all the locals into the fields.
  * Because every field is final and assigned only here, a helper is never swapped out after
  * construction, and nothing is created lazily.
  */
@@ -13,8 +14,8 @@
 public final class AppConfig {
 
     /**
-     * Created during class initialization; the constructor is public, so any other AppConfig built
-     * with it gets its own fresh helpers rather than sharing these.
+     * Created during class initialization with default Options; the constructors are public, so any
+     * other AppConfig built with one gets its own fresh helpers rather than sharing these.
      */
     public static final AppConfig INSTANCE = new AppConfig();
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds the SDK-dependent variant chosen in the constructor; platformSupport is a separate,
-     * always-base PlatformSupport instance.
+     * always-base PlatformSupport instance. A cap set in Options can make this an older variant
+     * than the device level alone would give, never a newer one.
      */
     public final PlatformSupport versionedPlatformSupport;
 
@@ -83,17 +85,31 @@
 
     public final TaskScheduler taskScheduler;
 
+    /**
+     * Builds a set with default Options: the platform-support variant follows the device level,
+     * and audio starts unmuted at full volume.
+     */
     public AppConfig() {
+        this(new Options());
+    }
+
+    /**
+     * Builds a set whose starting values come from the given options. The values are copied, so
+     * the same Options can be changed or reused afterwards.
+     */
+    public AppConfig(Options options) {
         PlatformSupport versioned;
         ActivityHelper activity = new ActivityHelper((byte) 13);
         PlatformSupport platform = new PlatformSupport((byte) 23);
         nwb loaderInstance = new nwb();
         TouchEffectParser touchParser = new TouchEffectParser((byte) 22);
         StatusTracker status = new StatusTracker();
-        int sdk = Build.VERSION.SDK_INT;
-        // Checks the newest level first: SDK 30 and up gets the API 30 variant, 28 and 29 get the
-        // API 28 variant, and anything lower gets the base class. For example SDK 29 fails the
-        // first test and takes the second; all three branches receive the same byte argument.
+        // The cap can only lower the level, so a variant newer than the device is never chosen.
+        int sdk = Math.min(Build.VERSION.SDK_INT, options.maxSupportLevel);
+        // Checks the newest level first: 30 and up gets the API 30 variant, 28 and 29 get the
+        // API 28 variant, and anything lower gets the base class. For example SDK 33 capped at 29
+        // fails the first test and takes the second; all three branches receive the same byte
+        // argument.
         if (sdk >= 30) {
             versioned = new PlatformSupportApi30((byte) 28);
         } else if (sdk >= 28) {
@@ -104,9 +120,9 @@
         CookieHelper cookies = new CookieHelper((byte) 12);
         DeviceInfo device = new DeviceInfo();
         VolumeSettings volume = new VolumeSettings();
-        // Starts unmuted at full volume 1.0f.
-        volume.muted = false;
-        volume.volume = 1.0f;
+        // Default options start unmuted at full volume 1.0f.
+        volume.muted = options.startMuted;
+        volume.volume = options.startVolume;
         WebViewFactory webViews = new WebViewFactory((byte) 11);
         TimeSource time = new TimeSource((byte) 8);
         time.offset = 0L;
@@ -162,4 +178,49 @@
         this.processInfo = process;
         this.taskScheduler = scheduler;
     }
+
+    /**
+     * Starting values for one AppConfig. They are read only while that AppConfig is being built,
+     * so changing an Options later has no effect on a set that already exists.
+     */
+    public static final class Options {
+
+        private int maxSupportLevel = Integer.MAX_VALUE;
+
+        private boolean startMuted = false;
+
+        private float startVolume = 1.0f;
+
+        /**
+         * Caps the SDK level used to pick versionedPlatformSupport. A cap above the device level
+         * changes nothing; by default there is no cap.
+         */
+        public Options setMaxSupportLevel(int level) {
+            if (level < 1) {
+                throw new IllegalArgumentException("SDK level must be at least 1: " + level);
+            }
+            this.maxSupportLevel = level;
+            return this;
+        }
+
+        /**
+         * Sets whether audio starts muted. This leaves the starting volume as it is.
+         */
+        public Options setStartMuted(boolean muted) {
+            this.startMuted = muted;
+            return this;
+        }
+
+        /**
+         * Sets the starting volume, from 0.0f for silence to 1.0f for full volume.
+         */
+        public Options setStartVolume(float volume) {
+            // Written as a negated range test so that NaN is rejected as well.
+            if (!(volume >= 0.0f && volume <= 1.0f)) {
+                throw new IllegalArgumentException("Volume must be from 0.0 to 1.0: " + volume);
+            }
+            this.startVolume = volume;
+            return this;
+        }
+    }
 }
